The home screen cannot recover from a failed load. If the first home request fails, the user sees a toast and an empty list. Returning to the screen does nothing, because every rebuild waits for content that is never asked for again.

Free episodes have a similar gap. A logged-out user never gets the free-episodes row if its request failed, or if they were logged in when the screen first loaded and logged out later.

When the screen comes back into view, it should request whatever home content is still missing and then show it.

Today the fragment starts the home request exactly once, from `onCreateView`, and only when there is no saved `Home` in the bundle. If `onHomeFailed` arrives, it hides the refresh bar and shows a toast, and `home` stays null. Every later path that could rebuild the list checks `home != null` first: `onResume` and the profile-activity bus handler both do. So a single failed request leaves the fragment permanently empty until the whole fragment is recreated. Nothing in the class ever calls `HomeLoader.start` again.

Free episodes are fetched only from `onHomeLoaded`, and only when the user is logged out and the free-episodes setting is on. That causes two gaps. First, `onFreeEpisodesFailed` simply builds the rows without them, and no one asks again. Second, a user who was logged in when home first loaded never triggers the free-episodes request. `setDetails` decides between the logged-in and logged-out layouts on every rebuild via `_Current.getAccount()`, so after a logout that user gets the logged-out layout, but `freeEpisodes` is still null and the row is skipped.

The natural moment to fill these holes is `onResume`. It already rebuilds rows each time the fragment comes back, after login or logout elsewhere, after returning from a player or details screen, and after a restore. I want it to do two additional things. When `home` is null, it starts the home load again. When `home` is set and the user is logged out with free episodes enabled but has no free-episode list, it starts that load.

Retrying on resume needs some notion of a request being in flight. On a fresh creation, `onCreateView` starts `HomeLoader`, and `onResume` runs almost immediately afterwards, long before any answer. Without a flag, that `onResume` would see `home == null` and fire a second identical request. The same applies to free episodes: after `onHomeLoaded` starts `FreeEpisodesLoader`, a quick pause and resume would otherwise start another. So I keep two booleans, `homeLoading` and `freeEpisodesLoading`. Each is set when its loader starts and cleared in both the success and failure callbacks.

To keep setting and clearing those flags consistent, I wrap each start in a small private method. `loadHome` sets the flag, shows the refresh bar and calls `HomeLoader.start(this)`, which is exactly what `onCreateView` did inline, so `onCreateView` now calls it. `loadFreeEpisodes` sets its flag and calls `FreeEpisodesLoader.start(this)`, and `onHomeLoaded` uses it instead of calling the loader directly. Its condition for doing so is unchanged. A third helper, `isFreeEpisodesMissing`, encodes the retry condition: account null, `AppData.getSettings().freeEpisodes` true, and `freeEpisodes == null`.

I considered testing for an empty list as well as null, but rejected it. A successful response with no free episodes would then be re-requested on every resume, even though `setDetails` already treats an empty list as "no row". Null is the reliable signal that no answer has arrived. Failure leaves the field untouched, and a logged-in start never assigns it. One consequence: `onSaveInstanceState` does not save an empty list, so after a restore that case comes back as null and is fetched once more. That is a single extra request, and it is consistent with "ask again for what is missing".

Within the resume path, ordering matters. When `home` is set, I still call `refreshUserData` and `setDetails` first, so the user immediately sees everything already available. Only then do I start the free-episodes request if it is needed. When it finishes, `onFreeEpisodesLoaded` stores the list and calls `setDetails`, which rebuilds the whole row list. The free row then appears right after promos, which is where the logged-out branch places it. `onFreeEpisodesFailed` also calls `setDetails`, which is harmless.

Both free-episodes callbacks end in `setDetails`, which dereferences `home`, so it matters that the free-episodes request is only ever started once `home` is set. `onHomeLoaded` assigns `home` before calling `loadFreeEpisodes`, and `onResume` only calls it inside the `home != null` branch. I note this on the helper so nobody starts it from a path where `home` may be null.

Here are two concrete examples. First, the home request fails with some error message. Today the bar hides, the toast shows that message, and every resume afterwards does nothing, so the list stays empty. Under the new lines, `onHomeFailed` also clears `homeLoading`. The next `onResume` sees `home == null` and no request running, so it calls `loadHome`. The bar reappears, and a success then flows through `onHomeLoaded` exactly as on first creation.

Second, a user starts logged in, with promos, a few categories and clips, and later logs out and returns to the screen. Today the rows are promos, clips, then the categories, and there is never a free-episodes row. Under the new lines, the first rebuild gives the same three kinds of rows. Because `freeEpisodes` is null and the setting is on, the free-episodes request starts, and when it answers the rows become promos, free episodes, clips, then the categories.

Some edge cases remain. A logged-in user is never affected by the free-episodes retry, because the account check fails. A logged-out user with the setting off is also unaffected. A failure that keeps repeating shows one toast per resume, not a loop, because retries are tied to `onResume` rather than to the failure callback. If a response arrives while the fragment is stopped, the flag is still cleared, because the callbacks clear it whatever the lifecycle state. The bus handler stays as it is: profile-activity events concern logged-in data and cannot fix a missing home.

Several comments become false and need mending. The comment in the restore branch of `onCreateView` says a missing free-episode list just leaves the row out, but now it is requested on resume. The `onHomeFailed` comment says nothing rebuilds until a new load succeeds without saying who starts that load. The class header should mention the retry.

A test should pin down several behaviours. A failing home load followed by a resume must start exactly one new load. A resume while the first load is still running must start none. A logged-in to logged-out transition must trigger one free-episodes request and then a rebuilt list with the free row after promos. A successful empty free-episodes response must not be re-requested on later resumes.

@@ -5,7 +5,8 @@
  * FreeEpisodesLoader; otherwise it goes straight to refreshUserData and setDetails. setDetails is
  * where rows are assembled, and it runs again on onResume and on profile-activity bus events once
  * home is set. Only home and the free episodes are saved; the personal lists are re-read from the
- * current profile.
+ * current profile. A home load that failed, or free episodes that were never fetched (for instance
+ * after a logout), are requested again the next time the fragment resumes.
  */
 package nat.geo.svod.fragment.mainPager;
 
@@ -92,6 +93,14 @@
     private RecyclerViewList listView;
     private RefreshProgressBar refreshBar;
 
+    //--> loading state
+    /**
+     * True while HomeLoader or FreeEpisodesLoader has a request running, so that onResume does
+     * not start a second one for the same data.
+     */
+    private boolean homeLoading;
+    private boolean freeEpisodesLoading;
+
     /************************************************************************************
      *                        FRAGMENT
      ***********************************************************************************/
@@ -118,15 +127,14 @@
         // saved before loading finished, triggers a full reload.
         if (savedInstanceState == null || savedInstanceState.getParcelable("saveHome") == null) {
             //--> refresh the for the first time
-            refreshBar.show();
-            HomeLoader.start(this);
+            loadHome();
         } else {
             //--> rebuild the fragment
             if (savedInstanceState.getParcelable("saveHome") != null)
                 home = savedInstanceState.getParcelable("saveHome");
 
             // No rows are built here, because onResume follows onCreateView and calls setDetails
-            // now that home is set. A missing free-episode list just means that row is left out.
+            // now that home is set. A missing free-episode list is requested again from onResume.
             if (savedInstanceState.getParcelableArrayList("saveFreeEpisodes") != null)
                 freeEpisodes = savedInstanceState.getParcelableArrayList("saveFreeEpisodes");
         }
@@ -224,6 +232,35 @@
         }
     }
 
+    /**
+     * Shows the progress bar and starts HomeLoader, marking the request as running until
+     * onHomeLoaded or onHomeFailed arrives.
+     */
+    private void loadHome() {
+        homeLoading = true;
+        refreshBar.show();
+        HomeLoader.start(this);
+    }
+
+    /**
+     * Starts FreeEpisodesLoader, marking the request as running until onFreeEpisodesLoaded or
+     * onFreeEpisodesFailed arrives. Only call it once home is set, because both results end in
+     * setDetails.
+     */
+    private void loadFreeEpisodes() {
+        freeEpisodesLoading = true;
+        FreeEpisodesLoader.start(this);
+    }
+
+    /**
+     * True when a logged-out user with free episodes enabled has no free-episode list yet, which
+     * happens after a failed request, after a logout, or after a restore that found no saved list.
+     * An empty list from a successful request counts as loaded.
+     */
+    private boolean isFreeEpisodesMissing() {
+        return _Current.getAccount() == null && AppData.getSettings().freeEpisodes && freeEpisodes == null;
+    }
+
     //--------------------------------------------------------------------------
     //-  fragment registration for the bus events
     //--------------------------------------------------------------------------
@@ -250,6 +287,12 @@
             this.refreshUserData();
             this.setDetails();
 
+            //--> fetch free episodes that are still missing; the rows are rebuilt when they arrive
+            if (isFreeEpisodesMissing() && !freeEpisodesLoading)
+                loadFreeEpisodes();
+        } else if (!homeLoading) {
+            //--> the last home load failed, so try again now that the screen is back
+            loadHome();
         }
     }
 
@@ -375,9 +418,10 @@
         // When logged out with free episodes enabled, the rows wait for FreeEpisodesLoader, and
         // onFreeEpisodesLoaded or onFreeEpisodesFailed then calls setDetails.
         this.home = home;
+        homeLoading = false;
         //#---> free episodes
         if (_Current.getAccount() == null && AppData.getSettings().freeEpisodes)
-            FreeEpisodesLoader.start(this);
+            loadFreeEpisodes();
         //#---> episodes - continue watching - favorites - recommendations
         else {
             // Logged-in users, and logged-out users with free episodes switched off, get their
@@ -388,8 +432,9 @@
     }
     @Override
     public void onHomeFailed(String errorMessage) {
-        // home stays null, so later onResume calls and bus events build no rows until a new load
-        // succeeds.
+        // home stays null, so bus events build no rows until a new load succeeds; the next
+        // onResume starts that load.
+        homeLoading = false;
         this.refreshBar.hide();
         Toast.makeText(AppManager.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -398,12 +443,15 @@
     public void onFreeEpisodesLoaded(ArrayList<Episode> episodesFree) {
         // Stored so that onSaveInstanceState saves it and later rebuilds reuse it.
         this.freeEpisodes = episodesFree;
+        freeEpisodesLoading = false;
 
         setDetails();
     }
     @Override
     public void onFreeEpisodesFailed(String errorMessage) {
         // home is already stored, so the rows are built now, just without free episodes.
+        // freeEpisodes stays null, so the next onResume asks for them again.
+        freeEpisodesLoading = false;
         setDetails();
         Toast.makeText(AppManager.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
